The value help button of a combo text field is controlled by a single rule today: it is shown whenever the field is visible under Personas. Code that sets up these fields cannot hide the button on a field where a clickable help button is unwanted, such as a field filled only by typing or by typeahead. There should be an option on the field to show or hide the F4 button, shown by default. Pressing F4 on the keyboard should still work as it does now. A copy of the field should keep the option.

In `setupComponentImpl` the visible component receives `cTextField.hasF4Button(isPersonasVisible())`. Whether the F4 button is shown therefore depends only on Personas visibility. The control has no state of its own that feeds into that call. Other aspects of the component have such a flag: combo-on-focus, typeahead search and the typeahead length limit are each stored in a private field, exposed through a setter and getter, and passed on to the `SAPCTextFieldI` in the same method. The button is a visible part of the field that cannot be configured from the control side.

I follow the pattern the file already uses. A private boolean holds the button visibility, and it defaults to true so that nothing changes for anyone who never touches it. A setter traces through `T.race("GCT", ...)` and stores the value, then calls `setupComponent()`, the same way `setTypeaheadSearch` and `setTypeaheadSearchLimitText` do, so the component picks up the change at once. A getter returns the value. In `setupComponentImpl` the argument to `hasF4Button` becomes `isPersonasVisible() && mF4ButtonVisible`. The Personas condition stays and the new flag can only narrow it. The option can hide the button, but it can never show the button on a field that Personas keeps invisible. I also correct the comment above that call, because "shown only while the field is visible under Personas" would no longer be the whole rule.

I do not add the setter and getter to `GuiCTextFieldAutoI` or `GuiCTextFieldProxyI`, so they carry no `@Override`. Changing those interfaces would reach into the automation and proxy layers, which probably have other implementers. The option is meant for code that holds the control itself, so plain public methods on the class are enough.

Another approach would be to make `pressF4` skip `showF4Help()` when the button is hidden. I keep `pressF4` as it is. Hiding a button is a visual choice. Keyboard F4 should still register the focussed component, try the local help, and fall back to `sendVKey(115)`. If the help were tied to the button, hiding it would silently change what the backend receives, and that is a different feature.

The copy path needs attention. `copyPropertiesFrom` calls `super.copyPropertiesFrom(bcomp)` and then forces `mTypeaheadSearch = false`. The superclass cannot know about a field declared in this class, so without more code a copied field would always fall back to the default and show the button again. When `bcomp` is a `GuiCTextField`, I copy its flag. For any other `BasicComponentI` the copy keeps its current value. Typeahead is still switched off on the copy exactly as before, and the javadoc is extended to cover the new behaviour. This is the one change a caller of `copyPropertiesFrom` would notice, and only if the source or the copy has the button hidden.

Here is how the inputs play out. With Personas visible and the flag left at its default, the component gets `hasF4Button(true)`, the same as today. With Personas visible and the flag set to false, it gets `hasF4Button(false)`, which is not possible today. When Personas reports the field as not visible, the call is `hasF4Button(false)` whatever the flag says, again the same as today. For copying: if the source is a `GuiCTextField` with the flag false, the copy ends with the flag false and typeahead false. If the source is some other component, the copy keeps its current value.

The setter calls `setupComponent()` even when no component exists yet. `setupComponentImpl` returns early on a null component, and `setupComponent` probably handles that case already, since the existing setters rely on the same call. A new `GuiCTextField()` keeps the button on by default, so existing callers such as the Personas delegate test, which build the field with the no-argument constructor, see no difference.

A test should cover several points. A fresh field reports the button as visible. After the flag is set to false, the component receives `hasF4Button(false)` while Personas visibility is true. Setting it back to true restores the button. `pressF4` still reaches `showF4Help()` or `sendVKey(115)` regardless of the flag. A copy taken from a field with the button hidden also has it hidden, and still has typeahead search off.

@@ -47,6 +47,12 @@
      */
     private boolean mTypeaheadSearchLimitText = false;
 
+    /**
+     * Flag that determines whether the F4 value help button is shown.
+     * Default is true.
+     */
+    private boolean mF4ButtonVisible = true;
+
 
     /**
      * Creates a new instance of the GuiCTextField
@@ -158,6 +164,30 @@
             T.race("GCT", "GuiCTextField.isTypeaheadSearchLimitText()");
         }
         return mTypeaheadSearchLimitText;
+    }
+
+    /**
+     * Show or hide the F4 value help button. Pressing F4 still requests the value help.
+     */
+    public void setF4ButtonVisible(final boolean f4ButtonVisible) {
+        if (T.race("GCT")) {
+            T.race("GCT", "GuiCTextField.setF4ButtonVisible()");
+        }
+        mF4ButtonVisible = f4ButtonVisible;
+
+        // Update the TextField showing or hiding the button in respect to the flag.
+        setupComponent();
+    }
+
+    /**
+     * Get the F4 button visibility flag.
+     * @return the F4 button visible flag
+     */
+    public boolean isF4ButtonVisible() {
+        if (T.race("GCT")) {
+            T.race("GCT", "GuiCTextField.isF4ButtonVisible()");
+        }
+        return mF4ButtonVisible;
     }
 
     /**
@@ -192,6 +222,7 @@
 
     /**
      * Copies the properties of the given control and switches off the typeahead search of this instance.
+     * The F4 button visibility is taken over when the given control is a GuiCTextField.
      * @param bcomp The control to copy from
      */
     @Override
@@ -200,6 +231,10 @@
         // A copied control never keeps typeahead search turned on, whatever the source control
         // had; it has to be switched on again explicitly.
         mTypeaheadSearch = false;
+
+        if (bcomp instanceof GuiCTextField) {
+            mF4ButtonVisible = ((GuiCTextField) bcomp).mF4ButtonVisible;
+        }
     }
 
     @Override
@@ -269,8 +304,9 @@
         // Cast to the right variable
         if ((c instanceof SAPCTextFieldI)) {
             SAPCTextFieldI cTextField = (SAPCTextFieldI) c;
-            // The F4 button is shown only while the field is visible under Personas.
-            cTextField.hasF4Button(isPersonasVisible());
+            // The F4 button is shown only while the field is visible under Personas and the
+            // button has not been hidden on this control.
+            cTextField.hasF4Button(isPersonasVisible() && mF4ButtonVisible);
 
             if (cTextField.getComboOnFocus() != mComboOnFocus) {
                 cTextField.setComboOnFocus(mComboOnFocus);
